When a language package is out of date and its re-download fails or comes back empty, the usable text from the last successful download goes to waste. The default packages are simply not applied, and a member's Chinese package is even overwritten with nothing. One bad request can therefore cost the user their translations.

Let the last saved package stand in whenever a refresh brings no text, for default and member packages in both languages. It must stay saved and still count as outdated, so that the next call tries again. With no saved package, behaviour stays as it is.

The freshness check treats a saved package as usable only while its time stamp equals the global update time. Once the two differ, the code goes to the network, and from there the saved text plays no further part, however good it is. That is right when the download works. When it does not, the application has a slightly old translation at hand and declines to use it.

The four branches lose the text in different ways. In the default path a failed download is neither applied nor saved, so the old package survives in preferences but nobody applies it. In the member "cn" branch an empty result is passed straight to `setI18MemberCNConfig`, and then both the text and the stamp are written regardless, even after an exception. That wipes the good copy, so the following attempt has nothing to go back to either. The member "en" branch saves inside the try block, so an exception leaves the saved text alone, but an empty result still replaces it.

Take member "42" with saved "cn" text `{"ok":"OLD"}` stamped "16" and an update time of "17". If the request throws, the present lines set `savedI18nCN` to "", apply nothing, and store "" with stamp "17" under `42_i18_cn`. With the new lines `earlierI18nCN` still holds `{"ok":"OLD"}`, that text goes to the member setter, and neither preference is written. The stamp remains "16", which does not equal "17", so the next call downloads again.

If the same request returns "" instead of throwing, the present lines apply "" and save it. I want the same outcome as for the exception. The try block therefore applies the downloaded value only if it is non-empty or there is no earlier text, and the step after the catch applies the earlier one. Guarding the first call, rather than applying "" and correcting it a moment later, avoids a short window in which the member texts are blank.

The time stamp is the part that needs most care. It would be easy to apply the old text and then run the existing save, but that would mark an outdated package as fresh, and it would not be fetched again until the global update time moved. So falling back never writes preferences. Retrying on each call is also what happens today, because empty text never counts as cached. The cost in requests is unchanged.

I considered applying the saved text before every download and letting the new text replace it. That would show something sooner, but it would also briefly show outdated text on every successful refresh, and it changes the normal path for a problem that exists only in the failing one. Keeping the earlier value in a local variable and using it only after failure leaves the successful path as it is. The variable is needed because `savedI18nCN` and `savedI18nEN` are reused for the download result, so the old text is otherwise gone by the time the failure is known.

The case with no earlier text has to stay exactly as it is. For a member without a saved package, an empty result is still applied and still saved with its stamp. That matters because the call probably clears whatever a previous member left in memory. An exception there still applies nothing; "cn" then stores the empty text and "en" stores nothing. I keep that difference between the two languages, since evening it out is not needed for the fallback.

One consequence deserves to be stated plainly. An empty result cannot be told apart from a package that the server has deliberately withdrawn, so a member who once had own texts keeps them until a non-empty package arrives. I accept this, because losing all texts over a bad response is the worse outcome and the default path already refuses to save empty text. If withdrawal is a real case, it would need an explicit signal from the server.

In the member "en" branch the catch block now also resets `savedI18nEN` to "". Without that, an exception from the request would leave the old text in the variable, and the check afterwards would take it for a fresh download and skip the fallback. The reset also covers a setter that throws on malformed downloaded text, where going back to the earlier package is what I want too. Several comments describe the old behaviour, such as the cached text being ignored, and they have to be corrected along with the code.

Callers need nothing new: the launcher passes null for the default packages and the others pass a member id, and the work still runs in the background. A test should seed an outdated package and make the download both throw and return "", for each language and each path. It should check that the old text reaches the right setter, that text and stamp in preferences are untouched, and that a later successful download replaces both. A further case with no saved package should pin today's results.

@@ -20,7 +20,8 @@
 
     /**
      * Handles "cn" first and then "en", each on its own. A failed download is neither applied nor
-     * saved, so a package cached earlier stays in preferences for the next attempt.
+     * saved, so a package cached earlier stays in preferences for the next attempt. That earlier
+     * package is applied in the meantime, even though it is out of date.
      */
     private static void downloadDefaultI18() {
         Log.info(TAG, "=======downloadDefaultI18=======");
@@ -39,8 +40,11 @@
                 String languagePackageUpdateTime = Utils.getPreferences().getString("LANGUAGE_PACKAGE_UPDATETIME", "");
                 Log.info(TAG, "=======language_package_updatetime=======" + languagePackageUpdateTime
                         + ", lastCNSaveTime " + savedI18nCNDownloadTime);
-                // Example: update time "17" and saved time "16" do not match, so the cached text
-                // is ignored and the package is downloaded again even though it is non-empty.
+                String earlierI18nCN = savedI18nCN;
+                String earlierI18nEN = savedI18nEN;
+                // Example: update time "17" and saved time "16" do not match, so the package is
+                // downloaded again even though the cached text is non-empty. The cached text is
+                // then applied only if that download brings nothing.
                 if (!TextUtils.isEmpty(savedI18nCN)
                         && languagePackageUpdateTime.equals(savedI18nCNDownloadTime)) {
                     Utils.setDefaultI18CNConfig(savedI18nCN);
@@ -63,6 +67,10 @@
                     if (!TextUtils.isEmpty(savedI18nCN)) {
                         preferences.edit().putString("default_i18_cn", savedI18nCN).commit();
                         preferences.edit().putString("default_i18_cn_download_time", languagePackageUpdateTime).commit();
+                    } else if (!TextUtils.isEmpty(earlierI18nCN)) {
+                        // The old time stamp stays, so the next call tries the download again.
+                        Log.info(TAG, "=======savedI18nCN default falls back to earlier package=======");
+                        Utils.setDefaultI18CNConfig(earlierI18nCN);
                     }
                 }
                 if (!TextUtils.isEmpty(savedI18nEN)
@@ -84,6 +92,9 @@
                     if (!TextUtils.isEmpty(savedI18nEN)) {
                         preferences.edit().putString("default_i18_en", savedI18nEN).commit();
                         preferences.edit().putString("default_i18_en_download_time", languagePackageUpdateTime).commit();
+                    } else if (!TextUtils.isEmpty(earlierI18nEN)) {
+                        Log.info(TAG, "=======savedI18nEN default falls back to earlier package=======");
+                        Utils.setDefaultI18ENConfig(earlierI18nEN);
                     }
                 }
             }
@@ -113,23 +124,31 @@
                         && languagePackageUpdateTime.equals(savedI18nCNDownloadTime)) {
                     Utils.setI18MemberCNConfig(savedI18nCN);
                 } else {
+                    String earlierI18nCN = savedI18nCN;
                     try {
                         savedI18nCN = HttpApiDispatch.
                                 reqDownloadI18LanguageConfig(memberId, "cn", new Bundle());
                         Log.info(TAG, "=======savedI18nCN download " +
                                 "by memberId is success ? " + TextUtils.isEmpty(savedI18nCN));
-                        // The downloaded value is applied even when it is empty.
-                        Utils.setI18MemberCNConfig(savedI18nCN);
+                        // An empty value is applied only when no earlier text can stand in for it.
+                        if (!TextUtils.isEmpty(savedI18nCN) || TextUtils.isEmpty(earlierI18nCN)) {
+                            Utils.setI18MemberCNConfig(savedI18nCN);
+                        }
                     } catch (Exception e) {
                         Log.info(TAG, "savedI18nCN download by memberId failed=======" + e.getMessage());
                         savedI18nCN = "";
                     }
-                    // The "cn" result and time stamp are saved even when empty or after an
-                    // exception. Because empty text never counts as cached, the next call
-                    // downloads again anyway.
-                    preferences.edit().
-                            putString(String.format("%s_i18_cn",memberId), savedI18nCN).commit();
-                    preferences.edit().putString(savedI18nCNDownloadTimeKey, languagePackageUpdateTime).commit();
+                    // An earlier package is kept with its old time stamp, so the next call tries
+                    // again. Without one, the "cn" result and time stamp are saved even when empty
+                    // or after an exception; empty text never counts as cached anyway.
+                    if (TextUtils.isEmpty(savedI18nCN) && !TextUtils.isEmpty(earlierI18nCN)) {
+                        Log.info(TAG, "=======savedI18nCN by memberId falls back to earlier package=======");
+                        Utils.setI18MemberCNConfig(earlierI18nCN);
+                    } else {
+                        preferences.edit().
+                                putString(String.format("%s_i18_cn",memberId), savedI18nCN).commit();
+                        preferences.edit().putString(savedI18nCNDownloadTimeKey, languagePackageUpdateTime).commit();
+                    }
                 }
 
                 String savedI18nEN = preferences.
@@ -143,19 +162,27 @@
                         && languagePackageUpdateTime.equals(savedI18nENDownloadTime)) {
                     Utils.setI18MemberENConfig(savedI18nEN);
                 } else {
+                    String earlierI18nEN = savedI18nEN;
                     try {
                         savedI18nEN = HttpApiDispatch.
                                 reqDownloadI18LanguageConfig(memberId, "en", new Bundle());
                         Log.info(TAG, "=======savedI18nEN download by " +
                                 "memberId is success ? " + TextUtils.isEmpty(savedI18nEN));
-                        Utils.setI18MemberENConfig(savedI18nEN);
-                        // Unlike "cn", saving happens inside the try block. An exception therefore
-                        // leaves the earlier "en" text and its time stamp as they were.
-                        preferences.edit().
-                                putString(String.format("%s_i18_en",memberId), savedI18nEN).commit();
-                        preferences.edit().putString(savedI18nENDownloadTimeKey, languagePackageUpdateTime).commit();
+                        if (!TextUtils.isEmpty(savedI18nEN) || TextUtils.isEmpty(earlierI18nEN)) {
+                            Utils.setI18MemberENConfig(savedI18nEN);
+                            // Unlike "cn", saving happens inside the try block, so an exception
+                            // never writes anything, even when there is no earlier "en" text.
+                            preferences.edit().
+                                    putString(String.format("%s_i18_en",memberId), savedI18nEN).commit();
+                            preferences.edit().putString(savedI18nENDownloadTimeKey, languagePackageUpdateTime).commit();
+                        }
                     } catch (Exception e) {
                         Log.info(TAG, "savedI18nCN download by memberId failed=======" + e.getMessage());
+                        savedI18nEN = "";
+                    }
+                    if (TextUtils.isEmpty(savedI18nEN) && !TextUtils.isEmpty(earlierI18nEN)) {
+                        Log.info(TAG, "=======savedI18nEN by memberId falls back to earlier package=======");
+                        Utils.setI18MemberENConfig(earlierI18nEN);
                     }
                 }
             }
